The expected values for the five mobs are spread across separate local tables, one per test: a string array in the registration test, and maps for spawns, sounds and textures in the others. Nothing ties these tables to MOBS. The spawn test loops over its own map, so a mob with no spawn entry is never checked. The sound test dies with a bare NullPointerException instead of naming the mob. Keep every mob's expectations together in one place. Make every test cover exactly the mobs in MOBS, and fail by name when a mob has no expectations.

The test class checks five mobs against hand-written expectations. Those expectations live in four independent places. The registration test declares a String[][] whose rows hold the id, egg colours, health, xp, drop and rare drop, indexed as mob[0] through mob[6]. The spawn test builds a HashMap of spawn text per name. The sound test builds another HashMap from two shared strings. The texture test builds a third. Each test decides for itself which mobs it walks over.

The real weakness is that these tables are not tied to MOBS, which is the map the rest of the class treats as the list of mobs. eachMobSpawnsInEveryBiomeItNames iterates spawns.forEach. If MOBS ever holds a mob that the spawns map lacks, that mob is never checked at all: no biome scan, no weight check, no duplicate check. The test still passes.

The registration test walks its own array. It is partly protected by the size check against EntityRegistry.REGISTRATIONS, but it still reads columns by position. A row with a column missing or shifted would compare the wrong values, with messages that only name mob[0]. In the sound and texture tests, sounds.get(name) or textures.get(name) returns null for a missing mob. The first throws a NullPointerException from split with no mob name in it. The second hands null to the ResourceLocation constructor.

I want one row per mob, with named fields, filled right next to MOBS in start. Every test then iterates MOBS.keySet() and reads that mob's row. I considered keeping the per-test maps and only switching the spawn test's loop to MOBS. That fixes the skipped-mob gap but leaves the same facts split across four tables with three different lookup styles. Adding a mob would still mean editing four tests. A small static nested class with final String fields, id, eggs, health, xp, drop, rareDrop, spawns, sounds and texture, keeps the text forms the tests already compare. The health stays "16.0" parsed as a double, the xp stays parsed as an int, and the spawn text stays "weight min max biome...". So no comparison changes meaning.

The rows go into a LinkedHashMap called EXPECTED, filled in start in the same order as MOBS. The two shared sound strings become static constants, so the reindeer row can reuse the deer's and the ram row the goat's. The comment that explains the sharing moves with them. The yak keeps the cow sounds inline in its row.

A lookup helper fetches a row and asserts it is not null, with the message "<name> has no row of expected values". A mob in MOBS without a row then fails with its name in whichever test touches it first. It no longer throws a NullPointerException or gets quietly skipped.

On top of that, a new test compares MOBS.keySet() with EXPECTED.keySet(). It catches both directions: a mob with no row, and a stale row for a name that is no longer in MOBS. The helper alone cannot catch the stale row, because nothing would ever look it up.

Inside the registration test, the loop becomes a loop over MOBS names. mob[0] becomes name, mob[1] becomes mob.id, mob[2] becomes mob.eggs, and so on, with every assertion kept exactly as strong. The comparison still joins entry.modId, trackingRange, updateFrequency, sendsVelocityUpdates and the %08X egg colours into one string. For deer the expected text stays "53 64 1 true FF000000 FF663300", built from id "53" and eggs "FF000000 FF663300". The rare-drop loop still makes 1000 kills of each kind with the rare drop name from the row, and still requires byPlayer strictly between 0 and 100 and byOther equal to 0. The comments that speak of "the table's id column" and "the table's health column" now say "the row's", so they stay true.

In the spawn test, the forEach lambda becomes a for loop over MOBS.keySet(), so the body keeps its indentation and logic. words still comes from splitting the spawn text on spaces, and the first three words still form the expected "weight min max" string. For deer, "15 2 3 plains forest taiga taiga_hills forest_hills birch_forest taiga_cold redwood_taiga" still gives the expected "15 2 3" and a named set of eight biomes. The comment that points at "the check at 116" refers to a line position that will no longer hold. I reword it to point at the creature type check below, which is what it meant.

The forestgoat and ram spawn strings were built with + across two lines. I keep building them with + across two lines, so the same biome words, such as extreme_hills_with_trees followed by mutated_forest, end up in each set. One side effect is the visiting order. The spawn test used to visit mobs in HashMap order and now visits them in MOBS order. No assertion depends on that order.

The sound test keeps its local array named expected. The row is fetched with expected(name).sounds.split(" "). Java keeps method names and local variable names apart, so the local does not hide the method in that initialiser. The assertNotNull, the assertSame against the instance in ForgeRegistries.SOUND_EVENTS, and the 1F volume check are untouched.

In the texture test, the texture comment moves down to sit, with the (Object) cast comment, directly above the one assertion they describe. The texture names go into the rows exactly as they stood: "deer.png", "forest goat.png", "ram.png", "raindeer.png" and "yal.png". new ResourceLocation(...) still receives a name without a namespace and so still expects the minecraft location.

Take a concrete case. Suppose a sixth entry, say "boar", is put into MOBS in start without any other change. Today eachMobSpawnsInEveryBiomeItNames passes without scanning any biome for it. eachMobPlaysItsThreeRegisteredSounds throws a NullPointerException from sounds.get("boar").split. After the change, the new key-set test fails with the two differing sets. The spawn and sound tests each fail through the helper with "boar has no row of expected values". For the existing five mobs, every assertion compares the same expected text against the same actual value as before. A run that passes today still passes.

The file header says the mobs are checked against hand-written tables. I change that to one hand-written table and mention EXPECTED next to MOBS. The sentence about each row being compared as one joined string remains true of the registration check. HashMap is still used for the found and named sets via HashSet, and the java.util.* import covers everything, so no import changes are needed. The model, AI, attack-damage and leg tests already iterate MOBS and need no expected values from a table, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts the mod once on the client side, then checks its five mobs against hand-written tables.
- * The static MOBS map, filled in start, turns each short name into the mob's class. spawn and
- * model use it to build a fresh mob or fetch its renderer's model. Launcher.start fills the
+ * Starts the mod once on the client side, then checks its five mobs against one hand-written table.
+ * The static MOBS map, filled in start, turns each short name into the mob's class, and EXPECTED,
+ * filled beside it, holds that mob's row of expected values. Every test walks MOBS and reads the
+ * mob's row, so a mob without a row fails by name. spawn and
+ * model use MOBS to build a fresh mob or fetch its renderer's model. Launcher.start fills the
  * registries that every test reads, so @BeforeAll must run before any test. Each row of expected
  * values is compared as one joined string, so a failure shows the whole row.
  */
@@ -41,6 +43,45 @@
 	 */
 	static final Map<String, Class<? extends EntityLiving>> MOBS = new LinkedHashMap<>();
 
+	/** The reindeer shares the deer's sounds and the ram shares the goat's. */
+	static final String DEER_SOUNDS = "modernnature:deer.ambient modernnature:deer.hurt modernnature:deer.death";
+	static final String GOAT_SOUNDS = "modernnature:goat.ambient modernnature:goat.hurt modernnature:goatdeath";
+
+	/**
+	 * The hand-written expectations for one mob, kept together so that every test reads the same
+	 * row. Each field is text in the form the tests compare against.
+	 */
+	static final class Expected {
+		/** The entity id, then the egg colours as eight-digit upper-case hex. */
+		final String id, eggs;
+		/** The base health, parsed as a double, and the experience, parsed as an int. */
+		final String health, xp;
+		/** The registry names of the usual drop and of the rare drop a player's kill can give. */
+		final String drop, rareDrop;
+		/** Weight, min and max, then the biomes its spawn entry lists. */
+		final String spawns;
+		/** The ambient, hurt and death sounds, in that order. */
+		final String sounds;
+		/** The texture file, without a namespace. */
+		final String texture;
+
+		Expected(String id, String eggs, String health, String xp, String drop, String rareDrop, String spawns,
+				String sounds, String texture) {
+			this.id = id;
+			this.eggs = eggs;
+			this.health = health;
+			this.xp = xp;
+			this.drop = drop;
+			this.rareDrop = rareDrop;
+			this.spawns = spawns;
+			this.sounds = sounds;
+			this.texture = texture;
+		}
+	}
+
+	/** One row per mob, filled in start in the same order and under the same keys as MOBS. */
+	static final Map<String, Expected> EXPECTED = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The mod is started only once, so EntityRegistry.REGISTRATIONS, the biome spawn lists and
@@ -51,6 +92,41 @@
 		MOBS.put("ram", mcreator_ram.Entityram.class);
 		MOBS.put("reindeer", mcreator_reindeer.Entityreindeer.class);
 		MOBS.put("yak", mcreator_yak.Entityyak.class);
+		// id, egg colours, health, xp, drop, rare drop, spawns, sounds, texture
+		EXPECTED.put("deer", new Expected("53", "FF000000 FF663300", "16.0", "5", "modernnature:horn", "modernnature:fur",
+				"15 2 3 plains forest taiga taiga_hills forest_hills birch_forest taiga_cold redwood_taiga",
+				DEER_SOUNDS, "deer.png"));
+		EXPECTED.put("forestgoat", new Expected("49", "FF663300 FF330000", "15.0", "7", "minecraft:mutton",
+				"modernnature:horn", "25 3 4 forest redwood_taiga redwood_taiga_hills extreme_hills_with_trees "
+						+ "mutated_forest roofed_forest",
+				GOAT_SOUNDS, "forest goat.png"));
+		EXPECTED.put("ram", new Expected("25", "FF663300 FF333333", "18.0", "10", "minecraft:mutton",
+				"modernnature:horn", "30 2 4 extreme_hills ice_mountains taiga_cold_hills taiga_cold "
+						+ "redwood_taiga_hills extreme_hills_with_trees",
+				GOAT_SOUNDS, "ram.png"));
+		EXPECTED.put("reindeer", new Expected("43", "FF663300 FFFFFFFF", "16.0", "10", "minecraft:mutton",
+				"modernnature:horn", "15 3 5 extreme_hills taiga ice_flats ice_mountains smaller_extreme_hills",
+				DEER_SOUNDS, "raindeer.png"));
+		// The yak uses the built-in cow sounds.
+		EXPECTED.put("yak", new Expected("41", "FF999999 FF663300", "22.0", "10", "minecraft:beef", "modernnature:fur",
+				"15 2 4 extreme_hills savanna savanna_rock",
+				"minecraft:entity.cow.ambient minecraft:entity.cow.hurt minecraft:entity.cow.death", "yal.png"));
+	}
+
+	/**
+	 * Returns the row of expected values for a mob. A mob in MOBS with no row fails here with its
+	 * name, instead of being skipped or failing later with a NullPointerException.
+	 */
+	static Expected expected(String name) {
+		Expected row = EXPECTED.get(name);
+		assertNotNull(row, name + " has no row of expected values");
+		return row;
+	}
+
+	@Test
+	void everyMobHasExactlyOneRowOfExpectedValues() {
+		// Equal key sets mean no mob goes unchecked and no row describes a mob that is not in MOBS.
+		assertEquals(MOBS.keySet(), EXPECTED.keySet());
 	}
 
 	/**
@@ -73,49 +149,44 @@
 
 	@Test
 	void mobsAreRegisteredAndSpawnWithTheirStats() throws Exception {
-		// name: id, egg colours, health, xp, drop, rare drop
-		String[][] mobs = { { "deer", "53", "FF000000 FF663300", "16.0", "5", "modernnature:horn", "modernnature:fur" },
-				{ "forestgoat", "49", "FF663300 FF330000", "15.0", "7", "minecraft:mutton", "modernnature:horn" },
-				{ "ram", "25", "FF663300 FF333333", "18.0", "10", "minecraft:mutton", "modernnature:horn" },
-				{ "reindeer", "43", "FF663300 FFFFFFFF", "16.0", "10", "minecraft:mutton", "modernnature:horn" },
-				{ "yak", "41", "FF999999 FF663300", "22.0", "10", "minecraft:beef", "modernnature:fur" } };
 		// REGISTRATIONS must hold exactly five entries, so an extra registered entity fails the
 		// test even when all five rows match.
 		assertEquals(MOBS.size(), EntityRegistry.REGISTRATIONS.size());
-		for (String[] mob : mobs) {
+		for (String name : MOBS.keySet()) {
+			Expected mob = expected(name);
 			EntityRegistry.EntityRegistration entry = EntityRegistry.REGISTRATIONS
-					.get(new ResourceLocation("modernnature", mob[0]));
-			assertNotNull(entry, mob[0]);
-			assertSame(MOBS.get(mob[0]), entry.entityClass);
+					.get(new ResourceLocation("modernnature", name));
+			assertNotNull(entry, name);
+			assertSame(MOBS.get(name), entry.entityClass);
 			// For deer the expected text is "53 64 1 true FF000000 FF663300". The modId field must
-			// hold the table's id column, and the egg colours are printed as eight-digit
+			// hold the row's id, and the egg colours are printed as eight-digit
 			// upper-case hex.
-			assertEquals(mob[1] + " 64 1 true " + mob[2], entry.modId + " " + entry.trackingRange + " "
+			assertEquals(mob.id + " 64 1 true " + mob.eggs, entry.modId + " " + entry.trackingRange + " "
 					+ entry.updateFrequency + " " + entry.sendsVelocityUpdates + " "
-					+ String.format("%08X %08X", entry.eggPrimary, entry.eggSecondary), mob[0]);
-			EntityLiving spawned = spawn(mob[0]);
-			assertEquals(0.6F, spawned.field_70130_N, mob[0]);
-			assertEquals(1.8F, spawned.field_70131_O, mob[0]);
-			// The expected value comes from the table's health column and is parsed as a double,
+					+ String.format("%08X %08X", entry.eggPrimary, entry.eggSecondary), name);
+			EntityLiving spawned = spawn(name);
+			assertEquals(0.6F, spawned.field_70130_N, name);
+			assertEquals(1.8F, spawned.field_70131_O, name);
+			// The expected value comes from the row's health and is parsed as a double,
 			// so "16.0" must equal the attribute's base value exactly.
-			assertEquals(Double.parseDouble(mob[3]),
-					spawned.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), mob[0]);
-			assertEquals(0.3, spawned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), mob[0]);
-			// read returns an Object, so the boxed Integer from the table equals it only if the
+			assertEquals(Double.parseDouble(mob.health),
+					spawned.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), name);
+			assertEquals(0.3, spawned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), name);
+			// read returns an Object, so the boxed Integer from the row equals it only if the
 			// field holds an int.
-			assertEquals(Integer.parseInt(mob[4]), Launcher.read(spawned, "field_70728_aV"), mob[0]);
-			assertFalse(spawned.func_175446_cd(), mob[0]);
-			assertEquals(mob[5], ((Item) Launcher.call(spawned, "func_146068_u")).getRegistryName().toString(), mob[0]);
+			assertEquals(Integer.parseInt(mob.xp), Launcher.read(spawned, "field_70728_aV"), name);
+			assertFalse(spawned.func_175446_cd(), name);
+			assertEquals(mob.drop, ((Item) Launcher.call(spawned, "func_146068_u")).getRegistryName().toString(), name);
 			// A player's kill gives the rare drop now and then (one in 40), a kill by anything else never.
 			long byPlayer = 0, byOther = 0;
 			for (int i = 0; i < 1000; i++) {
 				// Each kill gets a new player in its own World, and drops spawns a new mob, so no
 				// kill affects another.
-				byPlayer += drops(mob[0], DamageSource.func_76365_a(new EntityPlayer(new World(false))), mob[6]);
-				byOther += drops(mob[0], DamageSource.field_76377_j, mob[6]);
+				byPlayer += drops(name, DamageSource.func_76365_a(new EntityPlayer(new World(false))), mob.rareDrop);
+				byOther += drops(name, DamageSource.field_76377_j, mob.rareDrop);
 			}
-			assertTrue(byPlayer > 0 && byPlayer < 100, mob[0] + " rare drops: " + byPlayer);
-			assertEquals(0, byOther, mob[0]);
+			assertTrue(byPlayer > 0 && byPlayer < 100, name + " rare drops: " + byPlayer);
+			assertEquals(0, byOther, name);
 		}
 	}
 
@@ -135,23 +206,15 @@
 
 	@Test
 	void eachMobSpawnsInEveryBiomeItNames() {
-		// name: weight min max, then the biomes its element lists
-		Map<String, String> spawns = new HashMap<>();
-		spawns.put("deer", "15 2 3 plains forest taiga taiga_hills forest_hills birch_forest taiga_cold redwood_taiga");
-		spawns.put("forestgoat", "25 3 4 forest redwood_taiga redwood_taiga_hills extreme_hills_with_trees "
-				+ "mutated_forest roofed_forest");
-		spawns.put("ram", "30 2 4 extreme_hills ice_mountains taiga_cold_hills taiga_cold redwood_taiga_hills "
-				+ "extreme_hills_with_trees");
-		spawns.put("reindeer", "15 3 5 extreme_hills taiga ice_flats ice_mountains smaller_extreme_hills");
-		spawns.put("yak", "15 2 4 extreme_hills savanna savanna_rock");
-		spawns.forEach((name, expected) -> {
-			List<String> words = Arrays.asList(expected.split(" "));
+		// Every mob in MOBS is checked, so one whose row is missing fails instead of being skipped.
+		for (String name : MOBS.keySet()) {
+			List<String> words = Arrays.asList(expected(name).spawns.split(" "));
 			// The first three words are weight, min and max. The rest become a set, so the order
-			// of the biomes in the text doesn't matter.
+			// of the biomes in the row doesn't matter.
 			Set<String> named = new HashSet<>(words.subList(3, words.size()));
 			Set<String> found = new HashSet<>();
 			// Every biome and every creature type is scanned, so an entry under the wrong type is
-			// still found and fails the check at 116.
+			// still found and fails the creature type check below.
 			for (Biome biome : Biome.field_185377_q)
 				for (EnumCreatureType type : EnumCreatureType.values())
 					for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
@@ -166,26 +229,17 @@
 			// Set equality fails both on a named biome with no entry and on an entry in a biome
 			// not named.
 			assertEquals(named, found, name);
-		});
+		}
 	}
 
 	@Test
 	void eachMobPlaysItsThreeRegisteredSounds() throws Exception {
-		String deer = "modernnature:deer.ambient modernnature:deer.hurt modernnature:deer.death";
-		String goat = "modernnature:goat.ambient modernnature:goat.hurt modernnature:goatdeath";
-		Map<String, String> sounds = new HashMap<>();
-		sounds.put("deer", deer);
-		// The reindeer shares the deer's sounds and the ram shares the goat's; the yak uses the
-		// built-in cow sounds.
-		sounds.put("reindeer", deer);
-		sounds.put("forestgoat", goat);
-		sounds.put("ram", goat);
-		sounds.put("yak", "minecraft:entity.cow.ambient minecraft:entity.cow.hurt minecraft:entity.cow.death");
 		for (String name : MOBS.keySet()) {
 			EntityLiving mob = spawn(name);
 			Object[] played = { Launcher.call(mob, "func_184639_G"),
 					Launcher.call(mob, "func_184601_bQ", DamageSource.field_76377_j), Launcher.call(mob, "func_184615_bR") };
-			String[] expected = sounds.get(name).split(" ");
+			// The row lists the ambient, hurt and death sounds in the order they are played above.
+			String[] expected = expected(name).sounds.split(" ");
 			for (int i = 0; i < 3; i++) {
 				assertNotNull(played[i], name + " " + expected[i]);
 				// assertSame requires the very instance held in the sound registry, not just an
@@ -236,19 +290,13 @@
 
 	@Test
 	void eachMobDrawsEveryPartOfItsModelWithItsTexture() throws Exception {
-		Map<String, String> textures = new HashMap<>();
-		textures.put("deer", "deer.png");
-		textures.put("forestgoat", "forest goat.png");
-		textures.put("ram", "ram.png");
-		// Texture names are used as they stand. A ResourceLocation built without a namespace gets
-		// "minecraft", so the renderer must return exactly that location.
-		textures.put("reindeer", "raindeer.png");
-		textures.put("yak", "yal.png");
 		for (String name : MOBS.keySet()) {
 			RenderLiving<?> renderer = (RenderLiving<?>) RenderingRegistry.RENDERERS.get(MOBS.get(name));
+			// Texture names are used as they stand. A ResourceLocation built without a namespace gets
+			// "minecraft", so the renderer must return exactly that location.
 			// The (Object) cast passes one null argument; a bare null would reach call as a null
 			// array, and args.length would throw.
-			assertEquals(new ResourceLocation(textures.get(name)), Launcher.call(renderer, "func_110775_a", (Object) null));
+			assertEquals(new ResourceLocation(expected(name).texture), Launcher.call(renderer, "func_110775_a", (Object) null));
 			ModelBase model = renderer.func_177087_b();
 			// The model class must be nested in the same outer class as the entity and must be
 			// named ModelNew.
